On the choose screen, the selection does not keep up with its data. When image results arrive a second time, every group appears twice. When a package with a smaller limit arrives, the counter can read something like 5/3张. When the system re-creates the screen, the picks are lost.

Each non-empty image result should replace the groups shown, keeping the picks that still exist, in their order. A smaller limit should drop the most recent picks and tell the user. Picks should survive re-creation, because choosing them again just before paying is tedious.

Three pieces of state have to agree on this screen: the grouped recyclerList, the checkList of picks, and maxSize from the package. Each observer currently updates its own piece and ignores the other two. That is harmless while every result arrives once, but it goes wrong as soon as a result comes again, or the fragment is built anew.

The image observer is the clearest case. For each entry marked isDo it adds im.name and then an inner list to recyclerList, and nothing in that block empties the list first. Take a result with one usable entry named "A", with url "u1" and two backgrounds "b1" and "b2". The first delivery leaves two elements in recyclerList: the name and a list of two entities. A second delivery of the same result leaves four, so the group is shown twice.

Clearing recyclerList alone would not be enough. Every delivery builds new RecyclerChooseEntity objects, while checkList still holds the old ones. Whether an old object equals a new one depends on how that entity class defines equality, which I would rather not rely on. The picks therefore have to be matched to the new entities explicitly, by url and bgurl, which are the two values each entity is constructed from.

The limit has a similar gap. The package observer sets maxSize from the rounded unit value and writes the counter, but it never compares checkList with the new limit. With five picks and a unit that becomes "3.0", maxSize is 3 and the counter reads "5/3张". After the change, the last two picks are removed, the counter reads "3/3张", and a toast names both the limit of 3 and the 2 removed picks.

I remove from the end of checkList because picks are probably appended as the user taps, so the end holds the latest ones. Clearing the whole selection would be simpler, but it would throw away valid work. Trimming silently would also be wrong, since marks would disappear without explanation. The toast goes through ToastUtils.showLong.

A maxSize of 0 needs care. The comment above the assignment says it stays 0 until a package arrives, so 0 means "not known yet" and must not be treated as a real limit. If images arrive first on a re-created screen, trimming to 0 would erase the picks that have just been restored. The trimming therefore does nothing while maxSize is 0, and the package observer applies the limit once it is known. For the same reason, the image observer leaves the counter alone until a limit exists.

For re-creation, checkList is a plain field, so a new fragment instance starts with no picks. I save the url and bgurl values as two parallel string lists in onSaveInstanceState and read them back in onCreate. Saving whole entities would require them to be parcelable or serializable, which I cannot assume. Two string lists are enough to find the entities again.

The restored values cannot go straight into checkList, because no entities exist at that moment. They wait in restoredSelection until the next non-empty image result, which turns them into real picks. If the screen is re-created again before that happens, the waiting pairs are what gets saved, so two re-creations in a row lose nothing. This assumes that the model delivers its last image result to the new fragment, which it probably does because the results are observed on it.

The rematching walks the wanted pairs in selection order, not in the order of the new result. That keeps the order of checkList stable, and the order may matter to whoever consumes the picks. For example, with picks ("u1", "b2") and then ("u2", "b1"), a new result that lists "u2" first still gives the same two picks in the same order. If "u2" is gone from the result, only the first pick remains and the counter drops to 1.

Two entries in one result could share both url and bgurl. Matching each wanted pair to the first hit would then put the same object into checkList twice. I skip any entity that checkList already holds by identity, so two equal pairs map to two separate entities when both exist. This costs a nested scan, which is negligible for a selection capped by a package.

An empty image result keeps its present meaning: recyclerList stays as it is and updateList is still called. I also leave the selection and the waiting restored pairs untouched in that case, because an empty result may only be an initial value. A non-empty result is taken as the complete set of groups. If the server ever sent groups in separate batches, replacing would hide the earlier ones, so that assumption still has to be checked.

checkList must stay the same object throughout. The file header says the adapter also receives it, so assigning a new list would leave the adapter drawing marks from a stale one. All the new code clears, adds or removes in place. When trimming removes picks in the package observer, I call updateList with the current recyclerList so that the marks are redrawn. It should be confirmed that updateList rebinds the inner rows.

The counter text is now needed in three places, so one helper builds it with the same format as today. The item click handler uses that helper too and otherwise keeps its behaviour, including notifyDataSetChanged on the inner adapter. A trim while a payment is pending would also shorten the selection, but that requires a smaller package to arrive at that very moment, and this screen probably never requests one.

Tests should pin down four things. Delivering the same image result twice gives the same number of groups as once, with the picks kept in order. Lowering the unit from 5 to 3 with five picks leaves the first three and shows "3/3张". Re-creating the fragment restores the picks whichever of the two results arrives first. A pick that is missing from the new result is dropped and no longer counted.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick exactly as many images as the current package allows, then pay for them and
  * request a merge of the chosen images. The priceResult observer sets the limit, price and package
- * id, and the imageResult observer fills the grouped list shown by OuterAdapter. Item clicks
+ * id, and drops the latest choices when the limit shrinks below the selection. The imageResult
+ * observer rebuilds the grouped list shown by OuterAdapter and carries the selection over to it.
+ * The selection is also kept in the saved instance state. Item clicks
  * toggle entries in checkList, which the adapter also receives. The confirm button opens a pay
  * dialog whose options create an order through parentActivity. A successful payment callback sends
  * the merge request and navigates to the saved screen.
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +49,13 @@
      * 已选中的图片列表
      */
     private val checkList = ArrayList<RecyclerChooseEntity>()
+
+    /**
+     * Selection read from the saved instance state, as pairs of url and bgurl in selection order.
+     * It waits here until an image result delivers the matching entities, and is null otherwise.
+     */
+    private var restoredSelection: List<Pair<String?, String?>>? = null
+
     /**
      * Package id from priceResult, passed to createOrder. It stays empty until a package arrives.
      */
@@ -74,6 +84,80 @@
         model.imageMerge(parentActivity.orderId,list)
 
 
+    }
+
+    private companion object {
+        const val STATE_URLS = "choose_selected_urls"
+        const val STATE_BG_URLS = "choose_selected_bg_urls"
+    }
+
+    /**
+     * Reads the saved selection. The entities do not exist yet at this point, so only their keys
+     * are kept until the imageResult observer can match them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val urls = savedInstanceState?.getStringArrayList(STATE_URLS)
+        val bgUrls = savedInstanceState?.getStringArrayList(STATE_BG_URLS)
+        if (urls != null && bgUrls != null)
+            restoredSelection = urls.zip(bgUrls)
+    }
+
+    /**
+     * Saves the selection as two parallel lists, so that index i of both describes one choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val keys = selectionKeys()
+        outState.putStringArrayList(STATE_URLS, ArrayList(keys.map { it.first }))
+        outState.putStringArrayList(STATE_BG_URLS, ArrayList(keys.map { it.second }))
+    }
+
+    /**
+     * The url and bgurl of every choice in selection order. A restored selection that still waits
+     * for its images takes precedence over checkList, which is empty until then.
+     */
+    private fun selectionKeys(): List<Pair<String?, String?>> =
+        restoredSelection ?: checkList.map { Pair(it.url, it.bgurl) }
+
+    /**
+     * Points the selection at the entities of a new image result. Choices that the result no
+     * longer contains are dropped, and the others keep their order. checkList is changed in place
+     * because the adapter holds the same list.
+     */
+    private fun rebindSelection(choices: List<RecyclerChooseEntity>) {
+        val wanted = selectionKeys()
+        restoredSelection = null
+        checkList.clear()
+        for ((url, bgurl) in wanted) {
+            // The identity check keeps two equal entries from resolving to the same entity.
+            val match = choices.firstOrNull { choice ->
+                choice.url == url && choice.bgurl == bgurl && checkList.none { it === choice }
+            }
+            if (match != null)
+                checkList.add(match)
+        }
+    }
+
+    /**
+     * Drops the latest choices beyond maxSize, tells the user, and returns whether any were
+     * dropped. While maxSize is 0 the limit is not known yet, so nothing is dropped.
+     */
+    private fun trimSelection(): Boolean {
+        if (maxSize <= 0 || checkList.size <= maxSize)
+            return false
+        val removed = checkList.size - maxSize
+        while (checkList.size > maxSize)
+            checkList.removeAt(checkList.size - 1)
+        ToastUtils.showLong("最多选择${maxSize}张图片，已取消最后选择的${removed}张")
+        return true
+    }
+
+    /**
+     * Shows the number of choices against the limit, e.g. "2/3张".
+     */
+    private fun updateCount() {
+        binding.tvCount.text = "${checkList.size}/${maxSize}张"
     }
 
     override fun initViews() {
@@ -97,7 +181,13 @@
                     // The unit value is parsed as a double and rounded, so "3.0" becomes 3. Until
                     // a package arrives, maxSize stays 0 and every selection attempt is refused.
                     maxSize = Math.round(result["unit"]!!.toString().toDouble()).toInt()
-                    tvCount.text = checkList.size.toString()+"/"+maxSize+"张"
+                    // The new limit may be smaller than the current selection.
+                    val trimmed = trimSelection()
+                    updateCount()
+                    if (trimmed) {
+                        // Redraws the rows so that dropped choices lose their mark.
+                        (recyclerView.adapter as? OuterAdapter)?.updateList(recyclerList)
+                    }
                     tvPrice.text =result["price"].toString()
                     pId =result["id"].toString()
                 }
@@ -124,7 +214,7 @@
                         }
                     }
                     // Refreshes the counter after every toggle, e.g. "2/3张".
-                    tvCount.text =checkList.size.toString()+"/"+maxSize+"张"
+                    updateCount()
                     //刷新
                     adapter.notifyDataSetChanged()
                 }
@@ -149,9 +239,13 @@
 
         //check回来的结果
         model.imageResult.observe(this) {
+            // A non-empty result replaces the groups shown so far. An empty one leaves both the
+            // groups and the selection as they are.
             // Only entries marked isDo are kept. One with two bg items adds its name, then a list
             // of two entities that share im.url and differ by bgurl.
             if (it.data.isNotEmpty()) {
+                recyclerList.clear()
+                val choices = ArrayList<RecyclerChooseEntity>()
                 for (im in it.data) {
                     //检测返回的结果是否可用
                     if (im.isDo) {
@@ -161,8 +255,14 @@
                             innerList.add(RecyclerChooseEntity(im.url, bgList.bgurl))
                         }
                         recyclerList.add(innerList)
-                    }
-                }
+                        choices.addAll(innerList)
+                    }
+                }
+                rebindSelection(choices)
+                trimSelection()
+                // Without a package there is no limit to show yet.
+                if (maxSize > 0)
+                    updateCount()
             }
             (binding.recyclerView.adapter as? OuterAdapter)?.updateList(recyclerList)
         }
